The square and power keys are supposed to lose the ALPHA command inherited from the base keyboard and get this layout's own one instead: cot on the square key, arccot on the power key. Today the removal happens through a filter whose result is never handed back to the button. If the button's list is not edited in place, the inherited ALPHA entry stays and the new one is only appended. The key then carries two ALPHA commands, and the cot or arccot caption may not match what the key does. Each key should end up with exactly one ALPHA command, the new one.

In `setupSquareButton` and `setupPowerButton` the base setup runs first, so the button already holds the inherited commands. The button is then looked up again by id. A `ListFilter` is built over `btn.getCommands()` and asked to `removeIf` every descriptor whose mode is `CommandMode.ALPHA`. After that `addCommands` appends the replacement ALPHA descriptor, and `bindButton` is called.

The weak spot is that nothing ever takes a result out of the filter. The code relies on two unwritten facts: `getCommands()` returns the button's live list, and `ListFilter` edits the list it is given rather than its own copy. If either is false, the removal has no effect on the button. Then `addCommands` appends a second ALPHA descriptor next to the inherited one. The comment above `addCommands` ("appends the cot command to whatever the filter left") only states the assumption; it does not enforce it.

When a key holds two ALPHA descriptors, which one fires on an ALPHA press probably depends on how the button searches its list. A first-match lookup would pick the inherited entry, because it sits earlier. In that case the cot and arccot commands that `KeyTable`'s captions advertise would never run, and the label and the action would disagree. This is the kind of mismatch the constructor comment says `KeyTable` exists to prevent.

Take a concrete example. Suppose the base square setup leaves NORMAL, SHIFT, ALPHA(base) on the key. If the filter works on a copy, the present lines leave NORMAL, SHIFT, ALPHA(base), ALPHA(cot). The new lines always leave NORMAL, SHIFT, ALPHA(cot). If the filter does edit in place, both versions give NORMAL, SHIFT, ALPHA(cot). So a correct configuration loses nothing, and the order of the surviving entries is the same either way. The power key works the same way with arccot in place of cot.

I want the replacement to stop depending on how `ListFilter` and `getCommands()` behave. The simplest way is to build the list that will be installed myself:
- copy the current commands into a fresh `ArrayList`,
- drop the ALPHA entries with an `Iterator`,
- append the new ALPHA descriptor,
- pass the whole list to `setCommands`.

`setCommands` with an `ArrayList` is already how every setup in this class that builds its own list attaches commands. So the button ends up holding exactly the list I built, whatever the filter would have done.

An alternative is to keep the `ListFilter` and write its output back. I don't know what `ListFilter` exposes for that, and I would be guessing at its API. Another option is to rebuild the square and power lists from scratch, the way most keys here are done. That would lose the inherited NORMAL and SHIFT commands, or force me to copy the base class's logic. The point of starting from the base list is to keep those, so I only replace the ALPHA part.

Both keys need the same steps, so I'll put them in one private helper that takes the button and the ALPHA callback. The helper ends by calling `bindButton`, as the present code does. Each setup method then does three things: runs the base setup, looks the button up again, and hands over its callback. The existing null check on the looked-up button stays, so a missing button still ends the method with only the base setup applied.

Since `ListFilter` and `Predicate` are no longer used anywhere, their imports go, and `java.util.Iterator` comes in. No public or protected signature changes. The `KeyboardBinder(fragment)` constructor that `KeyboardManager` calls is untouched. The comment about `addCommands` appending to "whatever the filter left" becomes false, so I'll reword it to describe the copy-and-replace. The top comment in `setupSquareButton` still holds, because the ALPHA entry is still removed and replaced and `bindButton` is still called again. The power method's "same sequence" comment also stays accurate.

One edge case: if the base setup left no ALPHA entry at all, the helper just appends the new one, the same as today. If it somehow left several ALPHA entries, all of them go, which is what `removeIf` was meant to do. Iterating with `Iterator.remove` on my own copy avoids any concurrent-modification trouble. Nothing else holds that list yet.

A test should run the square and power setups with a base list containing one ALPHA entry. It should then check three things:
- the button ends up with exactly one descriptor of mode ALPHA,
- that descriptor's callback calls `insertCot` (or `insertArccot` for the power key),
- the NORMAL and SHIFT entries survive in their original order.

A second case should check that a base list with no ALPHA entry gains exactly one.

@@ -21,11 +21,10 @@
 import casio.view.button.CommandButton;
 import casio.view.button.CommandMode;
 
-import com.soltavik.function.Predicate;
-import com.soltavik.collection.ListFilter;
 import com.solriria.calc.casio.business.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KeyboardBinder extends BaseKeyboard {
 
@@ -118,24 +117,15 @@
         CommandButton btn_square = (CommandButton) fragmentRoot.findViewById(R.id.btn_square);
         if (btn_square == null) return;
 
-        ListFilter<ButtonDescriptor> filter = new ListFilter<>(btn_square.getCommands());
-        // replace the inherited ALPHA command with this keyboard's own
-        filter.removeIf(new Predicate<ButtonDescriptor>() {
-            @Override
-            public boolean test(ButtonDescriptor buttonDescriptor) {
-                return buttonDescriptor.getMode().equals(CommandMode.ALPHA);
+        // Replace the inherited ALPHA command with the cot command, matching the cot caption
+        // KeyTable gives this key as its third label.
+        replaceAlphaCommand(btn_square, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost activity, View view) {
+                getInputHandler(activity).insertCot();
+                return false;
             }
         });
-        // addCommands appends the cot command to whatever the filter left, matching the cot
-        // caption KeyTable gives this key as its third label.
-        btn_square.addCommands(new ButtonDescriptor(CommandMode.ALPHA, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost activity, View view) {
-                getInputHandler(activity).insertCot();
-                return false;
-            }
-        }));
-        bindButton(btn_square);
     }
 
     @Override
@@ -170,22 +160,30 @@
         CommandButton btn_power = (CommandButton) root.findViewById(R.id.btn_power);
         if (btn_power == null) return;
 
-        ListFilter<ButtonDescriptor> filter = new ListFilter<>(btn_power.getCommands());
         // replace the inherited ALPHA command with this keyboard's own
-        filter.removeIf(new Predicate<ButtonDescriptor>() {
-            @Override
-            public boolean test(ButtonDescriptor buttonDescriptor) {
-                return buttonDescriptor.getMode().equals(CommandMode.ALPHA);
+        replaceAlphaCommand(btn_power, new ViewCallback<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean apply(KeyboardHost activity, View view) {
+                getInputHandler(activity).insertArccot();
+                return false;
             }
         });
-        btn_power.addCommands(new ButtonDescriptor(CommandMode.ALPHA, new ViewCallback<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean apply(KeyboardHost activity, View view) {
-                getInputHandler(activity).insertArccot();
-                return false;
-            }
-        }));
-        bindButton(btn_power);
+    }
+
+    // Copies the button's current commands, drops every ALPHA entry, appends the given ALPHA
+    // callback and installs the resulting list, so the key ends up with exactly one ALPHA
+    // command whatever list getCommands hands back.
+    private void replaceAlphaCommand(CommandButton btn, ViewCallback<Boolean, KeyboardHost> alphaCallback) {
+        ArrayList<ButtonDescriptor> commands = new ArrayList<>(btn.getCommands());
+        Iterator<ButtonDescriptor> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMode().equals(CommandMode.ALPHA)) {
+                iterator.remove();
+            }
+        }
+        commands.add(new ButtonDescriptor(CommandMode.ALPHA, alphaCallback));
+        btn.setCommands(commands);
+        bindButton(btn);
     }
 
     @Override
